The active sample selection tests can pass on wrong results. Two selected pairs with the same attributes look like one, so a redundant pair goes unnoticed. Every update also starts from the same freshly built selection, so feeding an updated result into another update is never exercised. The case where a new decision appears expects the very reduct it started from.

The tests should fail when a pair is selected twice. They should also cover a second update on top of a first, a batch mixing a new decision with a new class, and an object that only repeats a known one.

The weak point I start from is attributeSets. It maps each selected pair to the text of its attributes and collects the texts into a Set. The class under test is supposed to select a pair for each minimal element, so how many pairs come back is part of the result, and a Set throws exactly that away. Every assertion on selected pairs goes through this helper, so all of them share the blind spot.

An example shows it. Suppose the initial selection wrongly held three pairs with attributes {1}, {2, 3} and {2, 3}. Today the helper returns a set with two elements, which equals Set.of("{1}", "{2, 3}"), and the test passes. If the helper returns a sorted list instead, it gives "{1}", "{2, 3}", "{2, 3}", which differs from the two-element list expected, and the test fails. For a correct selection both forms agree.

I could keep the Set and add a separate size assertion next to each comparison, but then every new test has to remember it. Changing the helper's return type closes the gap once. The order in which pairs come out is not something these tests have ever promised, since a Set ignores it, so I sort the texts to avoid pinning it by accident. The existing expectations then turn into lists with the same elements, and the java.util.Set import has no use left.

The second gap is in update. It reads the clone, the previous reduct and the previous universes from the selection field, so each update begins at the freshly built selection. An incremental method is there to be applied repeatedly, and whether an updated result holds up as the next starting point only shows when it is used as one. I let the helper take the previous result as an argument and make it static, since it then needs nothing from the instance. Both existing callers pass selection and do what they do today. Cloning the previous result before handing it over stays as it is.

The third gap is the reduct in aNewDecisionInAPositiveClassSelectsThePairsAnew. The update starts from the reduct 1, 2 and expects 1, 2 afterwards. That is the right answer, because {1} and {2} need exactly those attributes, but an implementation that simply hands back the previous reduct satisfies it too. I keep the case and add one where a new decision arrives and the reduct must grow.

For that I combine the two objects already in use: u6 with values 1, 0, 1 and decision 0, and the object with values 1, 0, 0 and decision 0, which contradicts u2. The contradiction makes (u2, u3) a pair to discern, with {2}, as the existing comment says. u6 differs from u2 only in the third attribute, which gives {3}. {1} remains minimal because nothing smaller can replace it. With the minimal elements {1}, {2} and {3}, no attribute can be spared and the reduct has to hold all three. Returning the old 1, 2 now fails.

The same two objects serve the repeated update, one after the other. After u6 alone I expect {1} and {3} with the reduct 1, 3, the values the existing test has for u6 together with the twin. Updating that result with the contradicting object must reach the same three minimal elements as the batch. The order of the reduct is less certain: extending 1, 3 by the missing attribute would probably give 1, 3, 2, while building it anew would give 1, 2, 3. Both are valid, so the two new cases compare the reduct sorted. I sort into a list and not a set, so that an attribute taken twice still shows. The older assertions keep their exact order.

The last case is an object that brings nothing. Today twinOfU2 only appears together with u6, and the updated universe is expected to have 6 objects. That number does not say which of the two was left out. Passing the twin alone pins it: the pairs stay {1} and {2, 3}, the reduct stays 1, 2, and the updated universe should have 5 objects, one fewer than with u6 present. It also covers a batch with no new class in it, an edge an incremental step can easily trip over.

All these expectations come from working the discernibility sets out by hand, in the same way as the comments in this class do. They still have to be confirmed by running the tests. If the twin-only or repeated update turns out to fail, I would look at the tester first and not relax the expectation, because the attribute sets of the pairs follow from the definition of a minimal element and not from how the search proceeds.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,15 +33,22 @@
                 .set(true, "calculationClass", PositiveCalculation4ActiveSampleSelection.class).set(true, "sigDeviation", 0);
     }
 
-    private static Set<String> attributeSets(ASSResult4Incremental result) {
-        return result.getSelectedPairs().stream().map(pair -> pair.getAttributes().toString()).collect(Collectors.toSet());
+    /** The attributes of every selected pair, sorted. A list, so that a minimal element selected twice shows. */
+    private static List<String> attributeSets(ASSResult4Incremental result) {
+        return result.getSelectedPairs().stream().map(pair -> pair.getAttributes().toString()).sorted()
+                .collect(Collectors.toList());
     }
 
-    private ASSResult4Incremental update(UniverseInstance... newUniverses) throws Exception {
+    private static List<Integer> sortedReduct(ASSResult4Incremental result) {
+        return result.getReduct().stream().sorted().collect(Collectors.toList());
+    }
+
+    private static ASSResult4Incremental update(ASSResult4Incremental previous, UniverseInstance... newUniverses)
+            throws Exception {
         ProcedureParameters parameters = parameters(Arrays.asList(newUniverses))
-                .set(true, "samplePairSelectionResult", selection.clone())
-                .set(true, "previousReduct", selection.getReduct())
-                .set(true, "previousCollectionItem", selection.getUpdatedUniverse());
+                .set(true, "samplePairSelectionResult", previous.clone())
+                .set(true, "previousReduct", previous.getReduct())
+                .set(true, "previousCollectionItem", previous.getUpdatedUniverse());
         return new ActiveSampleSelectionBasedAttributeReductionHeuristicQRTester(parameters, false).exec();
     }
 
@@ -56,7 +62,7 @@
 
     @Test
     void selectsThePairsOfTheMinimalElementsAndTheAttributesDiscerningThem() {
-        assertEquals(Set.of("{1}", "{2, 3}"), attributeSets(selection));
+        assertEquals(Arrays.asList("{1}", "{2, 3}"), attributeSets(selection));
         // a1 and a2 each lie in one minimal element: the first is taken, then a2 for {2, 3}.
         assertEquals(Arrays.asList(1, 2), selection.getReduct());
         assertEquals(table, selection.getUpdatedUniverse());
@@ -66,10 +72,10 @@
     void newObjectsAddOnlyTheirMinimalPairsAndExtendThePreviousReduct() throws Exception {
         UniverseInstance u6 = new UniverseInstance(new int[]{0, 1, 0, 1}, 6);
         UniverseInstance twinOfU2 = new UniverseInstance(new int[]{1, 1, 0, 0}, 7);
-        ASSResult4Incremental result = update(u6, twinOfU2);
+        ASSResult4Incremental result = update(selection, u6, twinOfU2);
 
         // DIS(u6, u2) = {3} replaces {2, 3}; the reduct takes a3, then a2 is no longer needed.
-        assertEquals(Set.of("{1}", "{3}"), attributeSets(result));
+        assertEquals(Arrays.asList("{1}", "{3}"), attributeSets(result));
         assertEquals(Arrays.asList(1, 3), result.getReduct());
         assertEquals(6, result.getUpdatedUniverse().size());
         assertEquals(Arrays.asList(1, 2), selection.getReduct());
@@ -78,9 +84,40 @@
     @Test
     void aNewDecisionInAPositiveClassSelectsThePairsAnew() throws Exception {
         // u2's class leaves the positive region, so (u2, u3) must now be discerned: {2} replaces {2, 3}.
-        ASSResult4Incremental result = update(new UniverseInstance(new int[]{0, 1, 0, 0}, 8));
+        ASSResult4Incremental result = update(selection, new UniverseInstance(new int[]{0, 1, 0, 0}, 8));
 
-        assertEquals(Set.of("{1}", "{2}"), attributeSets(result));
+        assertEquals(Arrays.asList("{1}", "{2}"), attributeSets(result));
         assertEquals(Arrays.asList(1, 2), result.getReduct());
     }
+
+    @Test
+    void aTwinOfAKnownObjectChangesNothing() throws Exception {
+        ASSResult4Incremental result = update(selection, new UniverseInstance(new int[]{1, 1, 0, 0}, 7));
+
+        assertEquals(Arrays.asList("{1}", "{2, 3}"), attributeSets(result));
+        assertEquals(Arrays.asList(1, 2), result.getReduct());
+        assertEquals(5, result.getUpdatedUniverse().size());
+    }
+
+    @Test
+    void aNewDecisionAndANewClassInOneBatchBothCount() throws Exception {
+        // (u2, u3) brings {2} and DIS(u6, u2) brings {3}: with {1}, no attribute can be spared.
+        ASSResult4Incremental result = update(selection, new UniverseInstance(new int[]{0, 1, 0, 1}, 6),
+                new UniverseInstance(new int[]{0, 1, 0, 0}, 8));
+
+        assertEquals(Arrays.asList("{1}", "{2}", "{3}"), attributeSets(result));
+        assertEquals(Arrays.asList(1, 2, 3), sortedReduct(result));
+    }
+
+    @Test
+    void anUpdatedSelectionCanBeUpdatedAgain() throws Exception {
+        ASSResult4Incremental first = update(selection, new UniverseInstance(new int[]{0, 1, 0, 1}, 6));
+        assertEquals(Arrays.asList("{1}", "{3}"), attributeSets(first));
+        assertEquals(Arrays.asList(1, 3), first.getReduct());
+
+        // The same objects as in one batch; only the order within the reduct may differ.
+        ASSResult4Incremental second = update(first, new UniverseInstance(new int[]{0, 1, 0, 0}, 8));
+        assertEquals(Arrays.asList("{1}", "{2}", "{3}"), attributeSets(second));
+        assertEquals(Arrays.asList(1, 2, 3), sortedReduct(second));
+    }
 }
